The common-dialog test only ever shows one dialog, with one fixed tag and one fixed set of texts. A build that ignored the server's title, content or button text, or looked the dialog up under a hard-wired tag, would pass as long as it happened to use those exact values. I want a second case with a different tag and different texts. It should prove that the dialog on screen carries exactly what the answer sent, still opens the linked page, and still closes. The setup and the button checks should be shared rather than copied.

The single test in this class goes through a long chain. It logs in with is_setpass false and stores a row in the stand-in server's "dialogs" table for the "/user/setPassSet" endpoint. It triggers logout through the compatibility service, fills the SetPassDailog password field, submits, and waits until a fragment tagged "dialog_bind_account" appears in the support FragmentManager. It then reads the title, content and first button texts, clicks the button, and checks two things: MyAccountActivity is the next started activity, and the dialog fragment is gone.

The weakness is that every value in that chain is a single constant. The title "账号未绑定", the content "请先绑定一个自媒体账号" and the button "去绑定账号" each appear exactly once on the way in and once on the way out, and the tag "dialog_bind_account" appears once on the way in and three times on the way out. The dialog code could hard-code any one of them, or keep a cached dialog from an earlier build, and the assertions would still hold. The test pins the happy path for one answer but not the central claim of the class comment: the app shows *that* dialog, meaning whatever the server put in the "dialog" object.

The direct fix is a second case that sends a different answer and checks that the different values come back. Copying the whole setup a second time would be the obvious route, but it is about twenty lines of login, map building, logout, password entry and waiting. Two copies would drift apart the first time the flow changes, for example if the SetPassDailog field ids move. So I pull the setup into a private helper that takes the tag, title, content and button text, runs the same steps in the same order, and returns the host screen once the dialog with that tag has appeared. The explanatory comments about is_setpass, the tag, the separate fragment managers and the await polling move into the helper with the code they describe.

The tail of the test also gets its own helper: the click on button1, the immediate read of the next started activity, the MyAccountActivity check and the check that the fragment under the given tag is gone. The comment that the start must happen within the click's single looper idle stays next to the read it explains. Passing the tag in matters. The dismissal check has to look for the tag that was actually sent, otherwise the second case would check absence under a tag that never existed, which says nothing.

I considered making the linkpage a parameter too. But only page "12" is known to map to MyAccountActivity here, and guessing another page-to-activity mapping would be inventing behaviour. So the helper keeps linkpage "12" and type 1 fixed. The new case varies only what is shown and the tag it is found by, which is exactly the gap.

Here is how the two cases play out. In the first, the stored row carries tag "dialog_bind_account" and title "账号未绑定". After submitting "newpass88", the await finds that fragment, and tvTitle reads "账号未绑定". Same as today, only now reached through the helper. In the new case the stored row carries tag "dialog_open_shop", title "店铺未开通", content "开通店铺后才能设置密码" and button "去开通". The await polls for "dialog_open_shop", and the text checks expect those three strings in tvTitle, tvContent and button1. If the app fell back to a fixed tag, the await would run out its rounds. If it kept the earlier texts, the first assertEquals would report "账号未绑定" against "店铺未开通".

There are a few edge cases. Each test starts from its own AppTestCase setup, so the second case should not see the first case's row in the "dialogs" table or its fragment. If the store were shared between tests, the endpoint would still match the second row only if the dialog code takes the latest entry, and that still has to be checked. The host is still taken after the row is stored and before logout, as before, so the dialog lands on the resumed screen the helper returns. The helper declares throws Exception because the test methods already do and await is used the same way inside it.

No check is dropped. The first test still asserts all three texts, the started activity's class name and the dismissal. The last two checks are now phrased through a helper that receives the original tag. The class comment gets a clause saying the dialog shows whatever tag and texts the answer carries, since that is now actually tested.

What the tests should pin down is the following. The tag sent is the tag the dialog can be found by. The title, content and button text on screen equal the ones in the answer, for two distinct answers. Clicking the button opens the page for linkpage "12" within that single click and removes the dialog under its own tag.

@@ -29,24 +29,57 @@
 /**
  * The common dialog (FragmentDialog through DialogManager): when the server answers a legacy
  * request with a "dialog" object instead of its result, the app shows that dialog (title, content,
- * its button) on the current screen, and the button opens the page it links to.
+ * its button) on the current screen, and the button opens the page it links to. Whatever tag and
+ * texts the answer carries are the ones the shown dialog is found by and displays.
  */
 public class ServerDialogTest extends AppTestCase {
 
     @Test
     public void aDialogAnswerShowsTheCommonDialog() throws Exception {
+        WidgetTests.Host screen = answerWithDialog("dialog_bind_account", "账号未绑定", "请先绑定一个自媒体账号",
+                "去绑定账号");
+
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("dialog_bind_account");
+        View view = shown.getView();
+        assertEquals("账号未绑定", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("请先绑定一个自媒体账号", ((TextView) view.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("去绑定账号", ((TextView) view.findViewById(R.id.button1)).getText().toString());
+
+        assertOpensLinkPageAndCloses(screen, view, "dialog_bind_account");
+    }
+
+    @Test
+    public void theDialogIsBuiltFromTheAnswerNotFromFixedTexts() throws Exception {
+        // Another tag and other texts than above: the dialog has to carry whatever the server sent.
+        WidgetTests.Host screen = answerWithDialog("dialog_open_shop", "店铺未开通", "开通店铺后才能设置密码", "去开通");
+
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("dialog_open_shop");
+        View view = shown.getView();
+        assertEquals("店铺未开通", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("开通店铺后才能设置密码", ((TextView) view.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("去开通", ((TextView) view.findViewById(R.id.button1)).getText().toString());
+
+        assertOpensLinkPageAndCloses(screen, view, "dialog_open_shop");
+    }
+
+    /**
+     * Stores a dialog answer (type 1, one button linking page "12") for the set-password request,
+     * sends that request through the logout flow and returns the screen once the dialog is shown.
+     */
+    private WidgetTests.Host answerWithDialog(String tag, String title, String content, String buttonText)
+            throws Exception {
         // With is_setpass false, logout asks for a password first, which is what sends the
         // setPassSet request below.
         WidgetTests.login(false);
         Map<String, Object> button = new LinkedHashMap<>();
-        button.put("text", "去绑定账号");
+        button.put("text", buttonText);
         button.put("linkpage", "12");
         Map<String, Object> dialog = new LinkedHashMap<>();
-        // The tag is the fragment tag the shown dialog is looked up by further down.
-        dialog.put("tag", "dialog_bind_account");
+        // The tag is the fragment tag the shown dialog is looked up by.
+        dialog.put("tag", tag);
         dialog.put("type", 1);
-        dialog.put("title", "账号未绑定");
-        dialog.put("content", "请先绑定一个自媒体账号");
+        dialog.put("title", title);
+        dialog.put("content", content);
         dialog.put("btn1", button);
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("endpoint", "/user/setPassSet");
@@ -64,20 +97,18 @@
         ((EditText) pass.findViewById(R.id.inputPass)).setText("newpass88");
         click(pass.findViewById(R.id.btnSubmit));
         // await polls up to 250 rounds of about 40 ms each for the answer from the IO thread.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog_bind_account") != null);
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return screen;
+    }
 
-        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("dialog_bind_account");
-        View view = shown.getView();
-        assertEquals("账号未绑定", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("请先绑定一个自媒体账号", ((TextView) view.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("去绑定账号", ((TextView) view.findViewById(R.id.button1)).getText().toString());
-
+    /** Clicks the dialog's button and checks it opens link page "12" and closes the dialog. */
+    private void assertOpensLinkPageAndCloses(WidgetTests.Host screen, View view, String tag) {
         click(view.findViewById(R.id.button1));
         // Read without waiting: the start of MyAccountActivity has to happen within the click's
         // single looper idle, or next is null.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
         // The button both opens link page "12" and dismisses the dialog.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_bind_account"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
